Apps can currently be imported into the app group in only two ways: the whole built-in table, or one package at a time. A screen where the user ticks several apps has to loop over the single import, and it learns nothing from it, because a package missing from the table and an app that is already stored both look like success. Please make it possible to import a chosen set of packages in one call and find out which were added, which were already there and which are unsupported. Adding a single group item should also tell its caller whether a row was added. Existing imports must keep working as they do now.

Today importApps takes a nullable packageName. With null it walks every entry of defaults and calls addGroupItem for each, and with a value it adds only that entry. A caller that wants a handful of apps, but not all of them, has to call importApps once per package. That loop stores the right rows, but it rebuilds the defaults map on every call and gives the caller nothing to show the user afterwards.

The missing information is lost in two places. In the single-package branch, a key that containsKey does not find is ignored without error, as the comment there says. In addGroupItem, the lookup by group and label means an app whose label is already stored is skipped, and the function returns Unit either way. So there are three different outcomes, and from outside they all look the same.

I fix the lower level first. addGroupItem returns existingItem == null, which is true exactly when no row with that group and label was found before the insert. I prefer this to a second store lookup in the import code, because the decision has already been made there and a repeated query could drift from it. Existing Kotlin code that calls addGroupItem as a statement still compiles. The value reports which path was taken and does not confirm the write, since I do not rely on anything that store.insert might return.

Next I add importSelectedApps, which takes a collection of package names and returns a SelectionResult with three lists: added, alreadyPresent and unknown. A plain count would be shorter, but a count of 0 could mean "already stored" or "not supported", and that is the very ambiguity I want to remove. I also give it its own name instead of overloading importApps. The null argument already means "everything" there, and a second overload taking a reference type would make a literal null ambiguous for any Java caller.

Both import functions need the table, so I turn the part of importApps that builds it into a private knownApps function and leave the map construction where it stands. It is still filled through Maps.newHashMap, so a full import walks the same kind of map, built in the same way. importSelectedApps calls knownApps once per selection, not once per package. The single-package branch of importApps delegates to importSelectedApps with a one-element list and drops the result, so there is only one piece of code that handles an unknown package.

Take a selection of three packages: one in the table with no stored row, one in the table whose label is already stored, and "com.example.notes", which is not in the table. Under the present code, three importApps calls insert one row and return Unit three times. With importSelectedApps the same single row is inserted, and the first package is in added, the second in alreadyPresent and "com.example.notes" in unknown. Calling importApps("com.example.notes") adds no row before or after the change.

A few edge cases need a decision. An empty collection gives three empty lists and inserts nothing. If a package is passed twice, it would otherwise land in added and then in alreadyPresent, so I apply distinct first and each package appears in exactly one list. Because the lookup goes by label, alreadyPresent really means that the label is taken, possibly by another package, and I say so in the documentation comment. DirectiveSideBar calls importApps with a package name and uses no result. That function keeps its signature and still returns Unit, so the call is unaffected.

Tests should pin down the mixed selection above, including the order inside each list, which follows the input. They should also run the same selection twice and expect everything from added to move to alreadyPresent, and check that a duplicated package is reported once. For addGroupItem, two calls with the same label should return true and then false. Finally, importApps with null should still offer every table entry to addGroupItem, and with an unknown package it should still do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores one config row per known app under the fixed "group_app" group, using the package name to
  * find each app's display label. importApps inserts either every entry of a built-in
- * package-to-label table or only the entry for one given package. Each insert goes through
+ * package-to-label table or only the entry for one given package. importSelectedApps inserts the
+ * entries for a chosen set of packages and reports what became of each. Each insert goes through
  * addGroupItem, which first asks the store for an existing row with that group and label. New rows
  * start with state 0.
  */
@@ -16,7 +17,7 @@
 
     private val store: ChatSuggestStore = ChatSuggestStore(context)
 
-    fun addGroupItem(appName: String, appPackageName: String) {
+    fun addGroupItem(appName: String, appPackageName: String): Boolean {
         // The lookup matches on group and label, not package, so repeated imports add no
         // duplicates, and a second package with the same label is skipped.
         val existingItem = store.findItem(APP_GROUP_NAME, appName)
@@ -32,11 +33,13 @@
             }
             store.insert(chatSuggestConfig)
         }
+        // True when a new row was added, false when the label was already taken.
+        return existingItem == null
     }
 
     fun importDefaults() = importApps(null)
 
-    fun importApps(packageName: String?) {
+    private fun knownApps(): Map<String, String> {
 
         val defaults = Maps.newHashMap<String, String>().apply {
             put("com.tencent.mm", "微信")
@@ -55,17 +58,45 @@
             put("com.f101.android", "幸福客")
         }
 
+        return defaults
+    }
+
+    fun importApps(packageName: String?) {
         if (packageName == null) {
-            defaults.entries.forEach {
+            knownApps().entries.forEach {
                 addGroupItem(it.value, it.key)
             }
         } else {
             // A package missing from the table is ignored without error.
-            if (defaults.containsKey(packageName)) {
-                addGroupItem(defaults[packageName]!!, packageName)
+            importSelectedApps(listOf(packageName))
+        }
+    }
+
+    /**
+     * Imports the table entries of the given packages. Each distinct package ends up in exactly one
+     * list of the result; alreadyPresent means that a row with the same label exists.
+     */
+    fun importSelectedApps(packageNames: Collection<String>): SelectionResult {
+        val apps = knownApps()
+        val added = mutableListOf<String>()
+        val alreadyPresent = mutableListOf<String>()
+        val unknown = mutableListOf<String>()
+        packageNames.distinct().forEach { packageName ->
+            val appName = apps[packageName]
+            when {
+                appName == null -> unknown.add(packageName)
+                addGroupItem(appName, packageName) -> added.add(packageName)
+                else -> alreadyPresent.add(packageName)
             }
         }
+        return SelectionResult(added, alreadyPresent, unknown)
     }
+
+    class SelectionResult(
+        val added: List<String>,
+        val alreadyPresent: List<String>,
+        val unknown: List<String>
+    )
 
     companion object {
         private const val APP_GROUP_NAME = "group_app"
